A timeout set on a TCP server connection is quietly lost when no client is connected yet. The usual order is to configure the connection first and then wait for a client, so in practice reads on the accepted client socket have no timeout and can block forever. Sessions handed out for incoming clients never get the timeout either. The requested timeout should be remembered and applied to every client socket the server accepts later, whether it becomes the connection's own client or a separate session. Callers that never set a timeout should see no change.

Today `setTimeout` only calls `setSoTimeout` on `mp_sockClient`, and only when that field is non-null. That field is filled in only inside `isOpen`, after the selector reports an acceptable key and `mp_servSocket.accept()` returns. So a caller who sets the timeout right after creating the server changes nothing. Whatever client is accepted later keeps the socket default, which is no timeout at all. The same holds for `createSession`: it builds a `TcpConnection` around the accepted socket and copies `mode` and `delimiter` onto it, but nothing about timeouts.

Take `setTimeout(5000)` called before any client arrives. With the present lines `mp_sockClient` is null, the call returns without doing anything, and the client accepted in `isOpen` gets SO_TIMEOUT 0. A read from `getInputStream()` then waits with no limit. With the new lines the value 5000 is stored in a new field, and the socket returned by `accept()` gets `setSoTimeout(5000)` before it becomes `mp_sockClient`. The same value goes onto the socket passed to the new `TcpConnection` in `createSession`. If `setTimeout(5000)` is called while a client is already connected, both versions apply it right away. The new version also keeps it for any later client.

I keep the stored value in one private int field, `mp_iTimeout`, which starts at -1 to mean "never requested". Starting at 0 and always applying it would be nearly harmless, since 0 is the socket default. But -1 makes it plain that nothing is touched unless a caller asked for it, and the behaviour of existing callers stays exactly as it is. The check in the helper is `mp_iTimeout<0`, so 0 can still be set on purpose to mean an infinite wait.

`setTimeout` keeps its current shape: if a client socket exists, it calls `setSoTimeout` directly, as before. A negative value therefore still throws from `setSoTimeout` as it does today. The new assignment comes after that block, so a value rejected by a live socket is never stored. If a negative value is given while no client exists, it is stored, but the `<0` check makes the later accept ignore it. That is no worse than today, when such a call is also ignored.

Applying the timeout to accepted sockets goes through one private helper, `appliquerTimeout`, used by both `isOpen` and `createSession`. The two paths need the same logic. There is also a detail worth getting right once: if `setSoTimeout` throws on a freshly accepted socket, that socket must not leak. The helper closes it and rethrows the `SocketException`. Both callers already declare `IOException`, so the exception type they expose does not change.

In `isOpen` I also change the order. Today the result of `accept()` goes straight into `mp_sockClient`. If the timeout then failed, the field would point to a socket the helper had just closed. So I accept into a local variable, apply the timeout, and only then assign the field. A failure therefore leaves `mp_sockClient` as it was. The accept inside `isConnected` is closed at once, so it needs no timeout, and I leave it alone. I also leave `release` alone: the timeout is configuration rather than connection state, and keeping it lets a caller set it once for the server's whole life.

I considered giving the session the timeout through its own `setTimeout` after construction. Setting it on the raw socket before wrapping it uses only what this class already holds. It also puts the option in place before the session can hand out any stream, and it does not depend on how `TcpConnection` handles that call.

A test should create a server on a local port, call `setTimeout` with a small value before connecting, connect a plain client socket, and check that the socket accepted by `isOpen` reports that SO_TIMEOUT through `getInputStream` reads timing out. It should then do the same through `createSession` after `waitForData` returns true. A second case should check that a server that never had `setTimeout` called still gives a timeout of 0 on its accepted socket.

@@ -23,6 +23,8 @@
 	private ServerSocket mp_servSocket=null;
 	private Selector mp_selector=null;
 	private Socket mp_sockClient=null;
+	// Délai (ms) à appliquer aux sockets clientes acceptées, -1 si aucun délai n'a été demandé
+	private int mp_iTimeout=-1;
 	
 	public TcpServerConnection(final int port, final String adresse) throws IOException {
 		ServerSocketChannel serverSocketChannel=ServerSocketChannel.open();
@@ -96,6 +98,7 @@
                 if (key.isAcceptable()) {
                 	Socket socket=mp_servSocket.accept();
                 	if (socket!=null) {
+                		appliquerTimeout(socket);
                 		TcpConnection sessionClient=new TcpConnection(socket);
                     	sessionClient.setMode(mode);
                     	sessionClient.setDelimiter(delimiter);
@@ -132,6 +135,24 @@
 	public void setTimeout(final int p_iTimeout) throws SocketException {
 		if (mp_sockClient!=null) {
 			mp_sockClient.setSoTimeout(p_iTimeout);
+		}
+		// Le délai est mémorisé pour être appliqué aux clients acceptés ultérieurement
+		mp_iTimeout=p_iTimeout;
+	}
+
+	/**
+	 * Applique le délai mémorisé à une socket cliente qui vient d'être acceptée.
+	 * En cas d'échec la socket est refermée avant de propager l'exception.
+	 */
+	private void appliquerTimeout(final Socket p_socket) throws IOException {
+		if (p_socket==null || mp_iTimeout<0) {
+			return;
+		}
+		try {
+			p_socket.setSoTimeout(mp_iTimeout);
+		} catch (SocketException e) {
+			p_socket.close();
+			throw e;
 		}
 	}
 
@@ -178,7 +199,9 @@
                     	final SelectionKey key=iterator.next();
                     	iterator.remove();
                         if (key.isAcceptable()) {
-                        	mp_sockClient=mp_servSocket.accept();
+                        	final Socket socket=mp_servSocket.accept();
+                        	appliquerTimeout(socket);
+                        	mp_sockClient=socket;
                         }
                     }
                 }
